The test for empty names and empty folders claims more than it checks. The long press on "All" is checked straight after the press, so a dialog that appears a moment later would go unnoticed. "An empty name leaves each dialog open" is only implied, because cancelDialog would fail with a null dereference. The second long press on "Work" comes before the first options dialog is known to be closed. Clearing "Work" is said to remove only the tag, but nothing checks that the tag or its tab is gone. The test should verify each of these claims.

The test folderActionsIgnoreEmptyNamesAndEmptyFolders walks through every dialog path that is meant to do nothing. It adds a third folder, "Work", before Home opens, so the strip runs from "All" at position 1 to "+ New Folder" at position 5. It then long-presses "All", types empty names into three naming dialogs, and finally plays and clears the empty "Work" folder. Its comments describe the intended behaviour precisely. The assertions fall short of those comments in four places.

The first is the long press on "All". The test calls assertNull(dialog()) on the very next line. dialog() looks up the fragment tagged "SMDialog" in Home's fragment manager. If the folder-options dialog were shown through a transaction still waiting on the main looper, the lookup would return null and the assertion would pass even though a dialog is on its way. As written, the check cannot tell "no dialog" from "no dialog yet". The fix is to call settle() before the assertion. settle() polls through waitFor for 500 ms of wall-clock time, and waitFor probably runs the looper while it polls, so any pending dialog has been added by then. A null result at that point means something.

The second is the claim about empty names. After each typeAndClick("", ...) the test settles and then calls cancelDialog(). Today the only thing showing the dialog survived is that cancelDialog reaches inDialog(R.id.btnCancel) without a NullPointerException. If an empty rename closed the dialog, the failure would be an NPE deep in a helper instead of a clear assertion. Worse, if the click replaced the naming dialog with another dialog under the same tag that happened to have a cancel button, the step would pass. I want a helper that asserts a dialog is showing, that it has an etName field, and that the field still holds "". That confirms the naming dialog itself stayed open with the user's input untouched. I call it after each of the three settles, before cancelling.

While I am at it, the block that follows checks the stored tags and that "Evening" still exists. It does not check the strip or the mix count, yet an empty create or rename could easily leave a blank tab behind. Asserting that fragment.tabs equals "All", "Sleep", "Focus", "Work", "+ New Folder", and that the DAO still holds two mixes, covers what the user would actually see. fragment.tabs is already compared to a list this way elsewhere in the class, so the comparison is sound.

The third is the back-to-back long presses on "Work". The test clicks tvPlayRandom and long-presses "Work" again at once, then clicks tvClear through inDialog. Nothing confirms the first options dialog has gone. If it were still showing, or still being removed, the lookup by tag could return either dialog, and the clear might be driven on the wrong one. I add a helper that waits for dialog() to become null and then asserts it. I call it after play random and again after clear. cancelDialog already ends with exactly that wait and assertion, so I have it call the new helper rather than repeat the two lines. Its behaviour stays the same.

I also move the queue check next to the action it concerns. Currently "queues nothing" is asserted only after the clear and its settle. After play random I now wait for the dialog to close, settle, and assert that queueAdapter holds 0 items. The original assertion and its value stay; only its place changes, so a stray queue entry is blamed on the right step.

The fourth is the clear itself. The comment says clearing an empty folder "removes only the tag". The present assertions, after one settle, are that the queue is empty, that the DAO holds two mixes, and that the rows read "Evening", "Morning". None of them concerns the tag. If tvClear did nothing at all, every one would still pass.

I want the clear to be observed positively. The test waits until fragment.tabs no longer contains "Work", then asserts the strip is exactly "All", "Sleep", "Focus", "+ New Folder". It rereads dao.getAllTags() into the existing folders list, cleared first so the variable is reused, and expects "Sleep", "Focus". It also checks that the surviving mixes keep their folders: "Evening" in "Sleep" and "Morning" in "Focus". That is the "only" half of the claim. The two-mix count and the rows assertion stay as they are.

Take the clear as an example. Suppose tvClear left the tag in place. Today the database would still hold "Sleep", "Focus", "Work", the strip would still end "Work", "+ New Folder", and the test would pass. Afterwards the waitFor on the tabs would time out, or the tag assertion would fail listing "Work". Now take the long press on "All", and suppose it showed options through a queued transaction. Today dialog() is null on the next line and the test passes. Afterwards the settle lets the transaction run, dialog() returns the StyledDialog, and assertNull fails at the right line.

I consider waiting with waitFor(() -> dialog() != null) for the "All" case instead. That would hang until timeout in the correct case, where no dialog ever appears. A fixed settle followed by assertNull is the right shape for an absence check, and it matches how the class already uses settle() for background work that should change nothing.

There is an ordering detail in the empty-folder sequence. Calling awaitDialogClosed after tvPlayRandom assumes the options close once an option is picked, even if nothing can play. That is what a user expects, and other tests already open a fresh options dialog after a folder action, so I make it explicit here. I do not add a close wait after tvRename, because that click opens the naming dialog under the same tag rather than closing anything. The other tests in the class have the same unverified dialog chains, but they are not what this test claims to check, so I leave them alone. No helper name that other code might use changes. cancelDialog keeps its signature and its effect, and every existing assertion in the test remains, either where it was or moved next to the step it describes.

@@ -201,8 +201,27 @@
 
     private void cancelDialog() {
         inDialog(R.id.btnCancel).performClick();
+        awaitDialogClosed();
+    }
+
+    /**
+     * Waits for the dialog to close after an action, so the next long press or click cannot be
+     * served by a dialog that is still on its way out under the same tag.
+     */
+    private void awaitDialogClosed() {
         waitFor(() -> dialog() == null);
         assertNull(dialog());
+    }
+
+    /**
+     * After a click that should be ignored, the naming dialog itself must still be showing with
+     * the empty name typed into it, not merely some dialog under the tag.
+     */
+    private void assertNameDialogStillOpen() {
+        assertNotNull(dialog());
+        EditText name = (EditText) inDialog(R.id.etName);
+        assertNotNull(name);
+        assertEquals("", name.getText().toString());
     }
 
     /**
@@ -424,39 +443,59 @@
         folder("Work");
         openMixesTab(2);
         tab(1).performLongClick();
-        // A long press on "All" opens no folder options.
+        // A long press on "All" opens no folder options. The check follows a settle, as a dialog
+        // shown through a pending transaction would not be found straight after the press.
+        settle();
         assertNull(dialog());
 
         tab(5).performClick();
-        // An empty name leaves each dialog open and changes nothing, so each one is cancelled
-        // after a settle.
+        // An empty name leaves each dialog open and changes nothing, so each one is checked to be
+        // still open after a settle and then cancelled.
         typeAndClick("", R.id.btnCreate);
         settle();
+        assertNameDialogStillOpen();
         cancelDialog();
         tab(2).performLongClick();
         inDialog(R.id.tvRename).performClick();
         typeAndClick("", R.id.btnRename);
         settle();
+        assertNameDialogStillOpen();
         cancelDialog();
         row("Evening").findViewById(R.id.ivMoreOption).performClick();
         inDialog(R.id.tvRename).performClick();
         typeAndClick("", R.id.btnRename);
         settle();
+        assertNameDialogStillOpen();
         cancelDialog();
         List<String> folders = new ArrayList<>();
         for (MixesTag tag : dao.getAllTags()) folders.add(tag.getTag());
         assertEquals(Arrays.asList("Sleep", "Focus", "Work"), folders);
         assertNotNull(stored("Evening"));
+        assertEquals(2, dao.getAllMixes().size());
+        // No blank tab appears in the strip either.
+        assertEquals(Arrays.asList("All", "Sleep", "Focus", "Work", "+ New Folder"), fragment.tabs);
 
         // "Work" holds no mix: a random mix plays nothing, and deleting it deletes no mix.
         tab(4).performLongClick();
         inDialog(R.id.tvPlayRandom).performClick();
+        // The options close even though nothing plays, so the next long press opens fresh ones.
+        awaitDialogClosed();
+        settle();
+        // A random pick from an empty folder queues nothing.
+        assertEquals(0, home.queueAdapter.getItemCount());
         tab(4).performLongClick();
         inDialog(R.id.tvClear).performClick();
+        awaitDialogClosed();
+        waitFor(() -> !fragment.tabs.contains("Work"));
         settle();
-        // A random pick from an empty folder queues nothing, and clearing it removes only the tag.
-        assertEquals(0, home.queueAdapter.getItemCount());
+        // Clearing the empty folder removes only its tag: the other folders and both mixes stay.
+        assertEquals(Arrays.asList("All", "Sleep", "Focus", "+ New Folder"), fragment.tabs);
+        folders.clear();
+        for (MixesTag tag : dao.getAllTags()) folders.add(tag.getTag());
+        assertEquals(Arrays.asList("Sleep", "Focus"), folders);
         assertEquals(2, dao.getAllMixes().size());
+        assertEquals("Sleep", stored("Evening").getFolder());
+        assertEquals("Focus", stored("Morning").getFolder());
         assertEquals(Arrays.asList("Evening", "Morning"), rows());
     }
 
